The receipt screen can only load a receipt once per request and cannot bring it up to date. After the driver is rated and a tip is sent, the rows still show the receipt as it was before: the tip field stays and the rating row is unchanged. There is also no way to reload the receipt that is already on screen. If two loads overlap, whichever answer arrives last wins, even when it is the older request. A successful rating should refresh the receipt. Callers should be able to reload the current order. A newer load should always win over an older one.

Today `receiptData` sets status to FETCHING on the main thread. It then starts `doCallForReceipt` on the io scheduler and adds the resulting subscription straight into `compositeDisposable`. Nothing keeps a handle to that subscription and nothing remembers which order it was for. The callback posts a fresh row list and COMPLETED when the result is "1". It posts the server's message and COMPLETED otherwise, and on a throwable it posts the message and ERROR.

`rateDriver` posts COMPLETED first. On success it hands the server's message to `ratingSuccess`, and on refusal to `message`. The rows are never touched after a rating.

That leaves three gaps, and they share one cause: the view model does not track its current receipt load.

The first gap is overlapping loads. Say `receiptData(42)` runs and then `receiptData(43)`, and the answer for 42 is slow. Both subscriptions stay alive in the composite and both call `items.postValue`. If 42's answer lands after 43's, the screen shows order 42's rows even though 43 was asked for last.

The second gap is after a rating. Take order 42 rated with a tip of "5" and a result of "1". Today the status goes to COMPLETED and `ratingSuccess` receives the text. `items` keeps the same list, so the tip row and the rating row are still there and could be used again. The server's answer to a fresh receipt request probably reflects the rating and tip, for instance with `tip_status` false once a tip has been paid. The simplest accurate way to show the new state is to ask for the receipt again, not to edit the row list by guesswork.

The third gap is reloading the order already on screen. The screen has no way to do it without keeping the order id itself.

I plan to split `receiptData` into two parts. The public method keeps its contract: it sets FETCHING on the main thread and then delegates. A private `loadReceipt` starts the request without touching status. I need that split because the reload after a rating runs inside the rating's callback on an io thread, where `status.setValue` would throw. There the rating path posts FETCHING itself and then calls `loadReceipt(order_id)` with the order it just rated. The receipt's success and failure handling stays exactly as it is, including the refused branch that still ends in COMPLETED.

`loadReceipt` records the order id in a volatile field that starts at -1. It stores its subscription in a `receiptRequest` field. Before starting, it calls `compositeDisposable.remove` on the previous request. In RxJava 2, `remove` both takes the disposable out of the container and disposes it, so a pending older load never reaches its callback. A finished one is simply dropped from the composite, so completed loads also stop piling up there. The new subscription is assigned to the field and then added to the composite as before.

`loadReceipt` is `synchronized` because it can now be entered from the main thread, through `receiptData`, and from an io thread, through `rateDriver`. Both touch `receiptRequest`. The public reload reads the recorded order id once and returns when it is still -1. Otherwise it goes through `receiptData`, so it sets FETCHING the same way a first load does.

I considered adding `observeOn` with a main-thread scheduler so the reload could just call `receiptData`. That would pull in a scheduler the file does not use and change where every callback runs, which is a larger change than this needs. I also considered patching the existing row list after a rating, for example dropping the `TipItemView` row. That would guess at server rules the receipt answer already states, so I rejected it.

There are some edge cases. In the rating path COMPLETED is posted and then FETCHING right after it. Because `postValue` coalesces, an observer may only ever see FETCHING, followed by the reload's own COMPLETED or ERROR. So the final status after a successful rating now comes from the reload, and that is a change callers will notice. If the reload fails, the status ends in ERROR with the throwable's message even though the rating itself was saved. `items` keeps the old rows in that case, as the existing error branch already does. A refused rating does not trigger a reload, so that path behaves as today. If the screen probably finishes once `ratingSuccess` arrives, the reload is just disposed when the composite is cleared. There is one more narrow case: if an older load's callback is already running when the newer one disposes it, its posts can still go out. Disposal only stops callbacks that have not started, and the newer answer posts afterwards anyway.

The header comment says that both calls set FETCHING on the calling thread, and that is no longer the whole story. I also update the `receiptData` comment to say that the reload method must be called on the main thread, and I rewrite the rating comment so it explains the reload and the resulting final status.

A test should pin down a few things. Two back-to-back loads where the first answer arrives last must leave only the second order's rows. A successful rating for order 42 must issue a second `doCallForReceipt(42, …)` and end with that reload's status. A refused rating must not reload. The public reload must be a no-op before any load, and it must repeat the last order id after one.

@@ -1,8 +1,10 @@
 /*
  * Loads a delivered order's receipt and sends the driver rating, each as one network call kept in
- * the shared CompositeDisposable. Both calls set status to FETCHING on the calling thread, run the
- * request on the io scheduler and post their results from there, so observers of items, status,
- * message and ratingSuccess get them on the main thread. receiptData turns a successful answer
+ * the shared CompositeDisposable. Both public calls set status to FETCHING on the calling thread,
+ * run the request on the io scheduler and post their results from there, so observers of items,
+ * status, message and ratingSuccess get them on the main thread. A successful rating reloads the
+ * receipt from the io thread and posts FETCHING for it instead; a new load disposes one still
+ * running. receiptData turns a successful answer
  * into an ordered list of rows for the screen's adapter.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.reciept;
@@ -19,6 +21,7 @@
 import com.drarovel.all_in_one.multiService.utils.SessionManager;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 /**
  * A delivered order's receipt (user/order-receipt) as rows: the bill, a tip field while a tip can
  * be added, and the driver's rating; rateDriver sends the rating with the tip (user/rate-to-driver).
+ * The last requested receipt can be loaded again, and is after every successful rating.
  */
 public class ReceiptViewModel extends BaseViewModel {
 
@@ -38,6 +42,14 @@
     public MutableLiveData<String> ratingSuccess = new MutableLiveData<>();
     NetworkService networkService;
     SessionManager sessionManager;
+    /**
+     * The order whose receipt was last requested, or -1 before the first load.
+     */
+    private volatile int receiptOrderId = -1;
+    /**
+     * The latest receipt request, disposed when a newer one starts. Guarded by loadReceipt's lock.
+     */
+    private Disposable receiptRequest;
 
     public ReceiptViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                             NetworkService networkService, SessionManager sessionManager) {
@@ -47,11 +59,37 @@
     }
 
     public void receiptData(int order_id) {
-        // LiveData.setValue must run on the main thread, so these methods must be called from it.
-        // The later updates use postValue because no observeOn is applied, and the callbacks run
-        // on an io thread.
+        // LiveData.setValue must run on the main thread, so these methods and refreshReceipt must
+        // be called from it. The later updates use postValue because no observeOn is applied, and
+        // the callbacks run on an io thread.
         status.setValue(Status.FETCHING);
-        compositeDisposable.add(networkService.doCallForReceipt(order_id, sessionManager.getAccessToken(), sessionManager.getLanguage())
+        loadReceipt(order_id);
+    }
+
+    /**
+     * Loads the receipt of the order last passed to receiptData again, for example when the user
+     * pulls to refresh. Does nothing before the first receiptData call.
+     */
+    public void refreshReceipt() {
+        int orderId = receiptOrderId;
+        if (orderId < 0) {
+            return;
+        }
+        receiptData(orderId);
+    }
+
+    /**
+     * Starts the receipt request for order_id without touching status, so it can run from the main
+     * thread or from a callback on the io thread. A load still in flight is disposed first, so a
+     * slow earlier answer cannot replace the rows of a later one.
+     */
+    private synchronized void loadReceipt(int order_id) {
+        if (receiptRequest != null) {
+            // remove also disposes the request, whether it is still running or already done.
+            compositeDisposable.remove(receiptRequest);
+        }
+        receiptOrderId = order_id;
+        receiptRequest = networkService.doCallForReceipt(order_id, sessionManager.getAccessToken(), sessionManager.getLanguage())
                 .subscribeOn(Schedulers.io())
                 .subscribe(reciept -> {
                     // Result "1" marks success. Rows go in this order: the bill, then the tip
@@ -77,7 +115,8 @@
                     // leaving items untouched.
                     message.postValue(throwable.getMessage());
                     status.postValue(Status.ERROR);
-                }));
+                });
+        compositeDisposable.add(receiptRequest);
     }
 
     public void rateDriver(String segment_slug, String rating, int order_id, String comment, String tip_amount) {
@@ -88,10 +127,15 @@
                 .subscribe(reciept -> {
                     // COMPLETED is posted before the outcome is known. On success the server's
                     // message goes to ratingSuccess rather than to message, so the screen can tell
-                    // it apart from an error text.
+                    // it apart from an error text, and the receipt of the rated order is loaded
+                    // again so the rows show it as it stands after the rating and tip. That reload
+                    // posts FETCHING and then its own COMPLETED or ERROR, which decides the final
+                    // status.
                     status.postValue(Status.COMPLETED);
                     if ("1".equals(reciept.getResult())) {
                         ratingSuccess.postValue(reciept.getMessage());
+                        status.postValue(Status.FETCHING);
+                        loadReceipt(order_id);
                     } else {
                         message.postValue(reciept.getMessage());
                     }
